The lambda warm selection for ADMM only lets users choose how many search points to use. The ends of the search range and the elastic net mixing ratios are fixed in the code. Someone who knows roughly where the good penalty lies cannot narrow the search, and someone who needs a different L1/L2 mix cannot try one. Make the range and the mixing ratios adjustable on the map-reduce factory, and reject values that make no sense with an IllegalArgumentException. Anyone who sets nothing must get exactly the search they get today.

The lambda grid for the warm selection is chosen in generateLambdaList, and only one part of it can be tuned: getNumOfLambdaSearchPoints from the ADMM settings decides how many points there are. Where those points lie is written into the method. The lower end is Math.exp(-10.0), repeated in each branch that builds a grid, the upper end of the fixed grid is Math.exp(20), and the elastic net ratios are a literal array of 0.2, 0.4, 0.6 and 0.8.

That is awkward because the number of points and the width of the range belong together. From e^-10 to e^20 is about 4.54e-5 to about 4.85e8, some thirteen orders of magnitude. If the points are spread evenly on a log scale, which is probably what LambdaSearchPoints does, 31 points sit one unit of the natural logarithm apart. The only way to get a finer search near a known good penalty is to ask for many more points, most of which are spent far away from it.

I want the range and the ratios to be state on the factory, starting at today's values, with two setters next to setControllerHelper. The program already configures the factory that way: the execution director keeps one factory, hands it the controller, and then asks that same object for shared data and for the plan. Values set on that object are therefore still there when the grid is built.

The alternative that suggests itself is to put the new values beside getNumOfLambdaSearchPoints in the ADMM settings. It would read well, but those settings are probably saved or sent along with a model, so new members there could touch a stored format, and it would spread a small option over several classes. Reading them from the job parameters has a similar cost, since it would invent key names that callers then depend on. A setter keeps the option where the constants are now.

The three cases do not use the range in the same way, and I keep that difference. Methods other than LASSO and ELASTIC_NET use both ends. LASSO takes its upper end from getMaxLambdaForL1, and ELASTIC_NET passes only a lower end to getSearchPointsForL1PlusL2. So the lower end matters to all of them, while the upper end matters only to the fixed grid. The setter's comment has to say so, or someone will set an upper end for LASSO and wonder why nothing happens.

I did consider using the upper end as a cap on the LASSO maximum. I decide against it for two reasons. The data-driven maximum is the more meaningful limit for that method, and with the default of e^20 a cap would change the result for any data whose maximum is above that. Nobody who leaves the option alone should see a different list.

Take a fixed-grid method with the defaults. Today LambdaSearchPoints receives the point count, 4.54e-5 and 4.85e8, and with no setter called it receives the same three values afterwards. After setLambdaSearchRange(0.001, 1000.0) it receives 0.001 and 1000.0 with the same count. On a log scale that is a span of about 13.8 instead of 30, so the same number of points lies a little more than twice as close together.

For LASSO the test that matters is the comparison of the data maximum with the lower end. Suppose the maximum is 0.01. Today 0.01 is above 4.54e-5, so a grid is built from 4.54e-5 to 0.01. With the lower end set to 0.05, the maximum is no longer above it, and the existing rule gives a list holding only 0.01. That is the right outcome, because a grid from 0.05 down to 0.01 would be upside down. The comparison must use the same value as the grid, so both read the one field.

For ELASTIC_NET the default call still gets 0.2, 0.4, 0.6 and 0.8 with 4.54e-5. After setting the ratios to 0.5 and 0.9, the call gets those two, and the pairs are built from them. I hand over a clone of the array each time. Today the method creates a fresh array per call, so the receiver is free to modify it, and a clone keeps that true without letting such a change leak into the factory. The setter clones as well, so a caller who later reuses its array does not alter the search.

Validation belongs in the setters, where the mistake is made, rather than deep inside a job. The lower end has to be above zero, since a log-spaced grid cannot start at zero, and the upper end has to be finite and above the lower one. I write the checks as negated comparisons, so NaN fails them too. Both checks run before either field is assigned, so a rejected range leaves the previous one whole.

For the ratios I require at least one, each strictly between 0 and 1, in increasing order. A ratio at either end would drop one of the two penalties, which is no longer an L1 plus L2 mix, and LASSO already has its own branch. Increasing order matches how the default is written and rules out duplicates, which would only repeat work. One comparison against the previous ratio, starting from 0.0, covers the lower bound, the order and the duplicates: {0.5, 0.9} passes, while {0.9, 0.5} and {0.5, 0.5} are both refused at the second entry.

Timing is the trap I see. The lists are generated when the plan is requested, but the warm-selection process that consumes them is probably built once per controller and then reused. Changing the range after that would refresh the lists handed to the controller without reaching the running process. I do not want to rebuild the process for this, so the setter comments ask for the call to come before the first plan for that job.

The comment on generateLambdaList names e^-10 and e^20 as if they were the only possible range, and the LASSO comment names e^-10 as the lower end. Both would become false, so they need to speak of the configured ends, with the old numbers kept as defaults on the constants. The components that only need a mapper or a reducer create their own factory and ask it for nothing else, so they have no use for the new values and need no change.

A test should first pin down the defaults: with no setter called, the fixed-grid list handed to the controller equals the one from LambdaSearchPoints with e^-10 and e^20. Then it should cover a custom range for the fixed grid, a LASSO case whose maximum falls at or below a raised lower end and yields one value, and custom ratios for ELASTIC_NET. On the setters it should check zero, negative, NaN, reversed and infinite ranges, an empty ratio array, ratios of 0 and 1, and that a refused call leaves the earlier values in force. What getSearchPointsForL1PlusL2 does when the lower end exceeds its own maximum still has to be checked.

@@ -73,6 +73,21 @@
 	private ControllerHelper controller = null;
 
 	/**
+	 * Default ends of the lambda search range: e^-10 (about 4.54e-5) and e^20 (about 4.85e8).
+	 */
+	private static final double DEFAULT_LOWEST_LAMBDA = Math.exp(-10.0);
+	private static final double DEFAULT_HIGHEST_LAMBDA = Math.exp(20);
+
+	/**
+	 * Default mixing ratios for the L1 plus L2 search.
+	 */
+	private static final double[] DEFAULT_MIXING_RATIOS = { 0.2, 0.4, 0.6, 0.8 };
+
+	private double lowestLambda = DEFAULT_LOWEST_LAMBDA;
+	private double highestLambda = DEFAULT_HIGHEST_LAMBDA;
+	private double[] mixingRatios = DEFAULT_MIXING_RATIOS;
+
+	/**
 	 * utils is only used to compute the ADMM initial values in createExecutionPlan.
 	 */
 	public LinearMapReduceFactory() {
@@ -477,6 +492,61 @@
 	}
 
 	/**
+	 * Sets the lambda range searched by the ADMMLambdaWarmSelection job. Call it before the first
+	 * execution plan for that job is created; a warm-selection process that already exists keeps
+	 * the lists it was built with.
+	 * 
+	 * @param lowest
+	 *            Lower end of the search for every selection method; must be
+	 *            positive
+	 * @param highest
+	 *            Upper end of the fixed grid; must be finite and greater than
+	 *            lowest. LASSO and ELASTIC_NET do not use it, because their
+	 *            upper end does not come from this range
+	 */
+	public void setLambdaSearchRange(double lowest, double highest) {
+		// The comparisons are negated so that NaN is rejected too.
+		if (!(lowest > 0.0)) {
+			throw new IllegalArgumentException(
+					"Lowest lambda must be positive: " + lowest);
+		}
+		if (!(highest > lowest) || Double.isInfinite(highest)) {
+			throw new IllegalArgumentException(
+					"Highest lambda must be finite and greater than " + lowest
+							+ ": " + highest);
+		}
+		lowestLambda = lowest;
+		highestLambda = highest;
+	}
+
+	/**
+	 * Sets the mixing ratios tried by the ADMMLambdaWarmSelection job when the selection method is
+	 * ELASTIC_NET; other methods ignore them. Like the search range, they must be set before the
+	 * first execution plan for that job is created.
+	 * 
+	 * @param ratios
+	 *            At least one ratio, each strictly between 0 and 1, in
+	 *            increasing order
+	 */
+	public void setElasticNetMixingRatios(double[] ratios) {
+		if (ratios.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one mixing ratio is required");
+		}
+		double previous = 0.0;
+		for (double ratio : ratios) {
+			// Also rejects NaN and repeated ratios.
+			if (!(ratio > previous && ratio < 1.0)) {
+				throw new IllegalArgumentException(
+						"Mixing ratios must increase and lie between 0 and 1: "
+								+ ratio);
+			}
+			previous = ratio;
+		}
+		mixingRatios = ratios.clone();
+	}
+
+	/**
 	 * initValues is set only while it is null and is never reset here, so later warm-selection
 	 * runs reuse the first computed values.
 	 */
@@ -487,8 +557,9 @@
 
 	/**
 	 * Chooses the lambda grid by the ADMM selection method. Methods other than LASSO and
-	 * ELASTIC_NET get a fixed grid from e^-10 to e^20. LASSO derives its upper end from the data,
-	 * and ELASTIC_NET builds (lambda1, lambda2) pairs instead.
+	 * ELASTIC_NET get a fixed grid from lowestLambda to highestLambda. LASSO starts at lowestLambda
+	 * too but derives its upper end from the data, and ELASTIC_NET builds (lambda1, lambda2) pairs
+	 * from lowestLambda and the mixing ratios instead.
 	 */
 	private void generateLambdaList() {
 		double maxLambda = -1;
@@ -497,11 +568,11 @@
 		// generate the lambda search points
 		if (!varSelectMethod.equals(ModelSettings.SelectionMethod.LASSO)
 				&& !varSelectMethod.equals(ModelSettings.SelectionMethod.ELASTIC_NET)) {
-			maxLambda = Math.exp(20);
+			maxLambda = highestLambda;
 			int numOfSearchPoints = controller.getLESettings().getADMMSettings()
 					.getNumOfLambdaSearchPoints();
 			LambdaSearchPoints lambdaSearchPoints = new LambdaSearchPoints(
-					numOfSearchPoints, Math.exp(-10.0), maxLambda);
+					numOfSearchPoints, lowestLambda, maxLambda);
 			lambdaList = lambdaSearchPoints.getLambdaSearchPoints();
 
 		} else {
@@ -521,28 +592,29 @@
 			if (varSelectMethod.equals(ModelSettings.SelectionMethod.LASSO)) {
 
 				maxLambda = lambdaSupport.getMaxLambdaForL1();
-				// When the data-driven maximum is at or below the lower end e^-10 (about 4.54e-5),
+				// When the data-driven maximum is at or below the lower end of the search range,
 				// there is no range to search, so the list holds just that maximum.
-				if (maxLambda <= Math.exp(-10.0)) {
+				if (maxLambda <= lowestLambda) {
 					lambdaList = new double[1];
 					lambdaList[0] = maxLambda;
 				} else {
 					int numOfSearchPoints = controller.getLESettings()
 							.getADMMSettings().getNumOfLambdaSearchPoints();
 					LambdaSearchPoints lambdaSearchPoints = new LambdaSearchPoints(
-							numOfSearchPoints, Math.exp(-10.0), maxLambda);
+							numOfSearchPoints, lowestLambda, maxLambda);
 					lambdaList = lambdaSearchPoints.getLambdaSearchPoints();
 				}
 			} else if (varSelectMethod.equals(ModelSettings.SelectionMethod.ELASTIC_NET)) {
-				// mixing ratios [0.2 0.4 0.6 0.8] for the L1 plus L2 search
-				double[] alpa = new double[] { 0.2, 0.4, 0.6, 0.8 };
+				// mixing ratios for the L1 plus L2 search; a copy, so the configured ratios stay
+				// as they were set
+				double[] alpa = mixingRatios.clone();
 				// lambdaList is not assigned in this branch, so it keeps any value from an earlier
 				// call, or null at first.
 				int numOfSearchPoints = controller.getLESettings()
 						.getADMMSettings().getNumOfLambdaSearchPoints();
 				lambda1Lambda2List = lambdaSupport
 						.getSearchPointsForL1PlusL2(numOfSearchPoints,
-								Math.exp(-10.0), alpa);
+								lowestLambda, alpa);
 			}
 		}
 		// Both lists go to the controller even when one of them is null for the chosen method.
